Binding a root that is not a LinearLayout fails badly. The wrong root is only noticed part way through, after the header and loader views are already bound. It then surfaces as a bare cast failure, or as a misleading missing-view error. The wrong root should be reported plainly, before any binding starts.

Today `bind` looks up etOtp first, then binds the header and loader subtrees through their own classes, then finds message. Only after that does it cast `rootView` to `LinearLayout` to fill `rootView2`. The root's type is never checked before that cast. If the root is the wrong kind of view, the header and loader bindings have already run, and the failure is a plain ClassCastException from the runtime. Its message only names the two classes. If such a root also lacks etOtp, the caller gets "Missing required view with ID: ..." instead. That sends them looking for a missing child when the real fault is the root.

I want the root checked once, at the very start of `bind`, with `rootView2` taken from that checked cast. The middle cast and its comment then go. The alternative the code suggests is to leave the cast where it is and wrap it to rethrow with a better message. That still binds header and loader first and still lets a missing-view error mask the real cause. I keep the exception type as ClassCastException, so anything that handles the current failure still catches it. Only the message gains the actual root class. The cast in the final constructor call stays and can no longer fail, because the check has already run.

Example: a FrameLayout root with every child id present. Today the header and loader bind, then the runtime throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, nothing is looked up, and the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout root without etOtp currently gives the missing-view NullPointerException. It now gives that ClassCastException. This is the one visible difference for such inputs.

The activity only ever inflates `activity_register_otp`, whose root is probably a LinearLayout, so normal binding is unchanged. The lookup order, the missing-view message and the fields stay the same. A test should bind a non-LinearLayout root and expect the ClassCastException with its class name, and without HeaderBinding or LoaderBinding being invoked. A second test should confirm a proper layout still binds every field.

@@ -100,6 +100,15 @@
 
   @NonNull
   public static RegisterOtpBinding bind(@NonNull View rootView) {
+    // The root is stored as both rootView and rootView2, so it must be a LinearLayout. Check it
+    // before any child is looked up, so a wrong root is reported as such and not as a missing
+    // view or a bare cast failure after header and loader were already bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -130,10 +139,6 @@
       if (message == null) {
         break missingId;
       }
-
-      // The root is stored again as rootView2. The cast needs a LinearLayout root and runs only
-      // after etOtp, header, loader and message were found.
-      LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.totp_instruction;
       TextView totpInstruction = ViewBindings.findChildViewById(rootView, id);
